When a start time is set, the cue decoder throws away every input stamped before it without decoding it. Cue formats that build on earlier input lose any caption that began before the start time and is still showing at it, so playback that begins or seeks into the middle of a cue shows nothing until the next cue arrives. Early inputs should still be decoded so the decoder's state is right at the start time. Whatever cues they leave ready should go out as a single output, not one output per early input, and never after later cues or end of stream.

Today releaseInputBuffer checks an input that is handed back against startTimeUs. When the start time is set, the input's timeUs is not Long.MIN_VALUE and timeUs is below startTimeUs, the input is cleared and put straight back in availableInputs. It gets no sequence number and never reaches decodeInputBuffer. Every other input is numbered and added to pendingBuffers.

Dropping the buffer saves work, but it also leaves out everything that input would have told the subclass. decodeInputBuffer is the only way the subclass learns about input, and isOutputReady and createOutputInfo report on what it has learned. A format that carries a caption across many inputs, or that shows a caption until a later command clears it, has a gap at the start time. The caption that should be on screen there was announced by an input this class threw away, so createOutputInfo never includes it. That gap is the real weakness, and it appears on every start or seek into the middle of a cue.

What I want is to decode the early inputs without letting each one produce an output. The caller has only two outputs, and outputs stamped before the start time are not wanted one by one. The caller does want the result, meaning the cues that are live when playback begins.

The plan is this. releaseInputBuffer keeps its exact condition, but an input that matches it is no longer dropped. It is marked decode-only and then numbered and queued like any other input. I keep the marks in an identity-based set beside pendingBuffers, built with Collections.newSetFromMap over an IdentityHashMap. Then nothing depends on how QueuedInputBuffer defines equality, and no field on the buffer type has to change. I considered a second queue just for early inputs. I rejected it because peekEarliestPending would then have to merge two queues, and ordering by time with ties in release order should stay in one place.

In dequeueOutputBuffer, a due input that is decode-only is removed from the set along with pendingBuffers and then decoded. If isOutputReady reports true afterwards, I do not take an output. I record that cues are being carried and note the input's timeUs, then recycle the input and keep going. A run of early inputs therefore collapses into at most one pending emission. The carried output is built by calling createOutputInfo only when it is emitted, so it reflects the decoder state after the last early input that was decoded. That is the state at the start time. It probably does not matter to the subclass whether createOutputInfo is called once per ready input, but I should still check that a subclass does not clear its ready state only when createOutputInfo runs. If one does, a second early input might report ready again for cues already carried. That would only refresh the carried time and do no harm.

The carried cues have to go out at the right moment. If the earliest due input is not decode-only and cues are being carried, I emit the carried output first and return, leaving that input queued for the next call. Decoding it would change the state the carried cues describe. The same rule applies to an end-of-stream input carrying flag 4, even one stamped before the start time, because the caller must never see cues after end of stream. When the loop ends, whether because nothing is pending or because the earliest input is still ahead of lastPositionUs, any carried cues are emitted at that point, because nothing later is due to replace them. The check at the top that returns null when availableOutputs is empty comes first, so there is always an output to take. If there is none, the carried flag simply waits for a later call.

I stamp the carried output's timeUs and offsetUs with the time of the early input that last left cues ready. That matches how normal outputs are stamped from their input's timeUs. Using startTimeUs instead would invent a time that no input carried, and the caller can already compare output times with the start time it set.

Here is a worked example. Start is 1000000, and inputs at 500000, 800000 and 1200000 are released in that order. Decoding the one at 500000 leaves output ready, and decoding the one at 800000 does not. Under the present lines, the first two go straight back to the pool, the third gets sequence 0, and dequeueOutputBuffer at position 1000000 returns null because 1200000 is ahead of it. Nothing is shown. Under the new lines all three are queued with sequences 0, 1 and 2. At position 1000000 the first two are decoded, and cues are carried with time 500000. The third is still ahead, so the loop breaks and the call returns one output with timeUs 500000 and the cues createOutputInfo gives. Later, when the position reaches 1200000, that input is decoded normally.

Here is a second example. The same early input is ready, but the 1200000 input is due at position 1300000 in the same call. The carried output is returned first with time 500000. The input at 1200000 stays queued and is decoded on the next call. Without that ordering its state change would be folded into cues stamped 500000, or the early cues would be lost.

flush has to forget this state as well. It already returns every pending input to the pool. It now also clears the decode-only set and the carried flag, so a cue from before the flush cannot leak into the output after it. flush and the new paths in dequeueOutputBuffer now share the same clear-and-return-to-pool steps, so I put them in a small private helper and use it in the places that change. The flag-4 path uses it too, with no change in behaviour.

There is a cost a caller could notice. Early inputs now hold pool slots until dequeueOutputBuffer reaches them, so with many early inputs dequeueInputBuffer can return null sooner than it does today. That fits the existing contract, where the caller already alternates input and output calls. Early inputs also now receive sequence numbers, so later inputs get higher numbers than before. Inputs stamped Long.MIN_VALUE, and every input while the start time is unset, behave exactly as before. The comment in releaseInputBuffer that describes dropping with its 1000000 example has to be rewritten, and so does the class comment.

setStartTimeUs still only affects inputs released after the call. An input queued before a change to the start time keeps the marking it got at release. I think that is right, because its place in pendingBuffers was settled then.

A test should pin down several things. It should check the single carried output and its time in the first example. It should check that a due later input is held back until the carried output has been returned. It should check that an end-of-stream input stamped before the start time still comes after carried cues. It should check that flush drops carried cues, and that early inputs that never make output ready produce no output at all. Finally, it should check that with both outputs held the carried cues are not lost but appear on the first call after one output comes back.

@@ -1,13 +1,18 @@
 /*
  * Base for cue decoders that recycle a fixed pool of ten input buffers and two output buffers. A
  * caller takes one input with dequeueInputBuffer, fills it, and hands it back with
- * releaseInputBuffer, which either drops it for being before the start time or queues it with a
- * sequence number. dequeueOutputBuffer decodes queued inputs that setPositionUs has reached,
- * through the subclass hooks. flush returns every queued or held input to the pool.
+ * releaseInputBuffer, which queues it with a sequence number and notes whether it lies before the
+ * start time. dequeueOutputBuffer decodes queued inputs that setPositionUs has reached, through
+ * the subclass hooks. Inputs before the start time are decoded only to build up decoder state;
+ * the cues they leave ready are emitted once, just before the first later input or when no later
+ * input is due. flush returns every queued or held input to the pool.
  */
 package app.ui;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class FrameQueue implements CueDecoder {
     /**
@@ -20,6 +25,15 @@
     public long startTimeUs;
     public long lastPositionUs;
     public long nextSequence;
+    /**
+     * Queued inputs that lie before the start time. They are decoded to keep decoder state, but
+     * produce no output of their own.
+     */
+    private final Set<QueuedInputBuffer> decodeOnlyInputs;
+    /** Whether a decode-only input left cues ready that have not been emitted yet. */
+    private boolean hasCarriedCues;
+    /** The time of the decode-only input that last left cues ready. */
+    private long carriedTimeUs;
 
     public FrameQueue() {
         availableInputs = new ArrayDeque<>();
@@ -34,6 +48,8 @@
             availableOutputs.add(output);
         }
         pendingBuffers = new ArrayDeque<>();
+        decodeOnlyInputs =
+                Collections.newSetFromMap(new IdentityHashMap<QueuedInputBuffer, Boolean>());
         // start time not set
         startTimeUs = -9223372036854775807L;
     }
@@ -48,14 +64,14 @@
     public void flush() {
         nextSequence = 0;
         lastPositionUs = 0;
+        decodeOnlyInputs.clear();
+        hasCarriedCues = false;
+        carriedTimeUs = 0;
         while (!pendingBuffers.isEmpty()) {
-            QueuedInputBuffer buffer = (QueuedInputBuffer) pendingBuffers.poll();
-            buffer.clear();
-            availableInputs.add(buffer);
+            recycleInput((QueuedInputBuffer) pendingBuffers.poll());
         }
         if (currentInput != null) {
-            currentInput.clear();
-            availableInputs.add(currentInput);
+            recycleInput(currentInput);
             currentInput = null;
         }
     }
@@ -90,18 +106,17 @@
     public final void releaseInputBuffer(CueInputBuffer inputBuffer) {
         Checks.checkArgument(inputBuffer == currentInput);
         QueuedInputBuffer inputBufferCasted = (QueuedInputBuffer) inputBuffer;
-        // An input stamped Long.MIN_VALUE skips this check, and so does any input while the start
-        // time is unset (the sentinel is Long.MIN_VALUE + 1). Example: with start 1000000, an
-        // input at 500000 goes straight back to the pool and gets no sequence number.
+        // An input stamped Long.MIN_VALUE is never decode-only, and neither is any input while the
+        // start time is unset (the sentinel is Long.MIN_VALUE + 1). Example: with start 1000000, an
+        // input at 500000 is queued as decode-only: it is decoded when its turn comes, but gives no
+        // output of its own.
         if (inputBufferCasted.timeUs != Long.MIN_VALUE
                 && startTimeUs != -9223372036854775807L
                 && inputBufferCasted.timeUs < startTimeUs) {
-            inputBufferCasted.clear();
-            availableInputs.add(inputBufferCasted);
-        } else {
-            inputBufferCasted.sequence = nextSequence++;
-            pendingBuffers.add(inputBufferCasted);
-        }
+            decodeOnlyInputs.add(inputBufferCasted);
+        }
+        inputBufferCasted.sequence = nextSequence++;
+        pendingBuffers.add(inputBufferCasted);
         currentInput = null;
     }
 
@@ -119,34 +134,65 @@
             if (inputBuffer.timeUs > lastPositionUs) {
                 break;
             }
+            boolean decodeOnly = decodeOnlyInputs.contains(inputBuffer);
+            // Cues left ready by decode-only inputs go out before any later input or end of stream
+            // changes the decoder state. That input stays queued for the next call.
+            if (hasCarriedCues && (!decodeOnly || inputBuffer.hasFlag(4))) {
+                return emitCarriedCues();
+            }
             pendingBuffers.remove(inputBuffer);
+            decodeOnlyInputs.remove(inputBuffer);
             // An input carrying flag 4 is not decoded. It yields an output marked with the same
             // flag.
             if (inputBuffer.hasFlag(4)) {
                 QueuedOutputBuffer output = (QueuedOutputBuffer) availableOutputs.pollFirst();
                 output.addFlag(4);
-                inputBuffer.clear();
-                availableInputs.add(inputBuffer);
+                recycleInput(inputBuffer);
                 return output;
             }
             decodeInputBuffer(inputBuffer);
-            if (isOutputReady()) {
+            if (decodeOnly) {
+                // A decode-only input only updates decoder state. If it leaves cues ready, they are
+                // held back so that a run of such inputs yields one output, not one per input.
+                if (isOutputReady()) {
+                    hasCarriedCues = true;
+                    carriedTimeUs = inputBuffer.timeUs;
+                }
+                recycleInput(inputBuffer);
+            } else if (isOutputReady()) {
                 DecodedCues currentFormat = createOutputInfo();
                 QueuedOutputBuffer output = (QueuedOutputBuffer) availableOutputs.pollFirst();
                 output.timeUs = inputBuffer.timeUs;
                 output.cues = currentFormat;
                 output.offsetUs = inputBuffer.timeUs;
-                inputBuffer.clear();
-                availableInputs.add(inputBuffer);
+                recycleInput(inputBuffer);
                 return output;
             } else {
                 // Inputs that produce no ready output are still recycled, and the loop moves on to
                 // the next due input.
-                inputBuffer.clear();
-                availableInputs.add(inputBuffer);
-            }
+                recycleInput(inputBuffer);
+            }
+        }
+        // No later input is due, so cues built up from decode-only inputs are emitted now.
+        if (hasCarriedCues) {
+            return emitCarriedCues();
         }
         return null;
+    }
+
+    private QueuedOutputBuffer emitCarriedCues() {
+        // The cues reflect the decoder state after every decode-only input decoded so far.
+        QueuedOutputBuffer output = (QueuedOutputBuffer) availableOutputs.pollFirst();
+        output.timeUs = carriedTimeUs;
+        output.cues = createOutputInfo();
+        output.offsetUs = carriedTimeUs;
+        hasCarriedCues = false;
+        return output;
+    }
+
+    private void recycleInput(QueuedInputBuffer buffer) {
+        buffer.clear();
+        availableInputs.add(buffer);
     }
 
     private QueuedInputBuffer peekEarliestPending() {
